The storage and camera permission requests are two copies of the same thirty-odd lines: the version check, the rationale dialog with its SETTINGS button that opens the app's settings page, and the permission prompt. Only the permission name and the request code differ. Any fix to the dialog or the settings jump has to be made twice, and the two copies can drift apart. I want a single shared flow used by both requests. Behaviour must not change: the same request codes (100 for storage, 1 for camera), the same dialog texts, and the same public methods.

Today `requestStoragePermission` and `requestCameraPermission` each hold a full copy of one routine. First they check `Build.VERSION.SDK_INT` against M and whether the permission is granted. Then they ask `shouldShowRequestPermissionRationale`. If that is true, they build a non-cancellable `AlertDialog` whose only button, SETTINGS, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. If it is false, they call `ActivityCompat.requestPermissions`. The copies differ in only two values: the manifest permission (`WRITE_EXTERNAL_STORAGE` or `CAMERA`) and the request code (100 or 1). The title and message strings are word for word the same in both.

This duplication is the weakness. Every comment that explains the flow sits only in the storage copy, so the camera copy depends on a javadoc saying "follows the same flow". Nothing enforces that claim. If someone changes the settings intent, the flags or the dialog in one method, the other method silently keeps the old behaviour.

I plan one private static helper that takes the activity, the permission string, the request code, and the title and message. The helper holds the version check, the rationale branch, the dialog and the request call exactly as they are written now. The only change is that the hard-coded permission, code and texts become the parameters. Both public methods shrink to a single call. Their signatures stay as they are, including the unused `Context context` parameter. The splash activity calls the storage method with `getApplicationContext()` and the test calls the camera method with the activity twice, so removing that parameter would break both callers. I leave it alone.

The helper's `permission` parameter is declared `final`, just like `activity` already is. The anonymous `DialogInterface.OnClickListener` captures `activity`, and keeping the parameters the listener could touch final matches the file's style. The listener itself only uses `activity.getPackageName()`, so it does not change.

I also considered a helper that takes only the permission and the code, with the dialog strings fixed inside it, because today both methods use the same title and message. I still pass the title and message in. The camera request currently shows "Access Storage" and a message about storage. That wording is odd for a camera prompt, but changing it is a user-visible text change and not part of this cleanup. If each caller passes the wording explicitly, the fact that camera reuses the storage wording is visible at the call site, and a later wording fix touches one line instead of the shared flow. Both callers pass the same two private constants, so the displayed text stays character for character the same.

I also give names to the request codes, as private constants of 100 and 1. The activity's `onRequestPermissionsResult` probably still compares against the literal numbers, so the values must not change. Keeping the constants private avoids creating new API that callers might start to depend on. The existing comment that the two codes differ so one result handler can tell them apart moves next to the camera call, where it still holds. The general note that the result handler must look for the request code moves into the helper.

Other comments need care too. The class header says the result arrives with code 100 for storage and 1 for camera, and that stays true. The camera javadoc said it "follows the same check, rationale dialog and request flow as requestStoragePermission". I reword it slightly so it still reads correctly now that both methods run the shared flow instead of one being a copy of the other. The detailed comments about the ordering of the version check, about when the rationale flag is true, about the URI and about NEW_TASK all move into the helper unchanged. They describe code that now lives only there.

Take a device on API 23 where the storage permission has never been requested. `checkSelfPermission` returns something other than `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false, so both the current code and the helper call `requestPermissions` with `{WRITE_EXTERNAL_STORAGE}` and 100. Now take the camera on the same device after the user has denied it once. The rationale flag is true, so both versions show the non-cancellable dialog titled "Access Storage" with the same message and a SETTINGS button that opens the app's details page. On API 22 or below, both versions stop at the version check and do nothing, because `&&` short-circuits before `checkSelfPermission` or the API-23-only `shouldShowRequestPermissionRationale` is reached. That ordering stays the same in the helper.

There are few edge cases, because the logic is moved rather than rewritten. The main risk is a mismatched argument, for example passing `CAMERA_REQUEST_CODE` with the storage permission. I keep each call on one line so the pairing is easy to check. A test should confirm that, with the permission not granted and no rationale, the storage call requests `WRITE_EXTERNAL_STORAGE` with code 100 and the camera call requests `CAMERA` with code 1. When the permission is already granted, neither call should do anything. When the rationale flag is true, the dialog should appear with the unchanged title and message.

No imports change. `Manifest`, `Context`, `AlertDialog`, `Settings`, `Uri` and the rest are still used by the helper or by the public signatures. The two public methods keep their names and parameter lists, so the splash screen and the existing test compile and behave exactly as they do now.

@@ -22,20 +22,49 @@
 
 public class PermissionRequester {
 
+    // Request codes the activity's onRequestPermissionsResult uses to tell the answers apart.
+    private static final int STORAGE_REQUEST_CODE = 100;
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    // Both requests currently show the same rationale wording.
+    private static final String RATIONALE_TITLE = "Access Storage";
+    private static final String RATIONALE_MESSAGE = "We need to access your storage to plan a schedule for you.";
+
     public static void requestStoragePermission(final Activity activity, Context context) {
+
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE, RATIONALE_TITLE, RATIONALE_MESSAGE);
+    }
+
+
+    /**
+     * Runs the same check, rationale dialog and request flow as requestStoragePermission, but
+     * for CAMERA.
+     */
+    public static void requestCameraPermission(final Activity activity, Context context) {
+
+        // The request code here is 1, which is different from the storage request's 100,
+        // so one result handler can tell the two apart.
+        requestPermission(activity, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE, RATIONALE_TITLE, RATIONALE_MESSAGE);
+    }
+
+    /**
+     * Shared flow for both requests: checks the permission, shows the rationale dialog with the
+     * given title and message, or asks with the given request code.
+     */
+    private static void requestPermission(final Activity activity, final String permission, int requestCode, String title, String message) {
 
         // The version check comes first, so the permission check only runs where runtime
         // permissions exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)) {
             // This is true after the user has denied the permission once without choosing not to
             // be asked again, and false on the first request.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("Access Storage");
+                alertDialogBuilder.setTitle(title);
                 // The dialog has only a positive button and can't be cancelled, so the only way to
                 // close it is SETTINGS.
                 alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage("We need to access your storage to plan a schedule for you.");
+                alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,40 +80,8 @@
                 });
                 alertDialogBuilder.show();
             } else {
-                // The activity's result handler must look for request code 100 to pick up the
-                // storage answer.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
-        }
-    }
-
-
-    /**
-     * Follows the same check, rationale dialog and request flow as requestStoragePermission, but
-     * for CAMERA.
-     */
-    public static void requestCameraPermission(final Activity activity, Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("Access Storage");
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage("We need to access your storage to plan a schedule for you.");
-                alertDialogBuilder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent appPermission = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",activity.getPackageName(), null));
-                        appPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(appPermission);
-                    }
-                });
-                alertDialogBuilder.show();
-            } else {
-                // The request code here is 1, which is different from the storage request's 100,
-                // so one result handler can tell the two apart.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                // The activity's result handler must look for requestCode to pick up the answer.
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
         }
     }
